The ABS project query can only ever ask about a project's most recent batch. The stored request row is always taken from the newest record of the project in the sale-loan table, so there is no way to check the status and amounts of an earlier batch of the same project. Callers that know which batch they care about should be able to name it. Calls that name no batch must keep using the latest batch, so existing callers see no change. The request sent to the service and the stored records keep their current layout.

The call runs in three steps tied together by an id. The first step, preTask, binds the id and the project code and runs INS_INF_ABS_PROJ_INFO_SQL. That statement selects from CLS_ABS_SALE_LOAN_CREATE_T where PROJ_CODE matches, orders by T1_.ID descending and keeps the row with ROWNUM = 1. The stored PROJ_CODE and BATCH_CODE therefore always come from the newest record of that project. getInput later reads the row back by id, and those values become the request. The batch choice is fixed inside the SQL, and no parameter can reach it.

That is the gap. A project can hold several batches, and the service takes a BATCH_CODE in its input, so it can probably answer for any of them. This class can still only ever send the latest one. Suppose project P001 has batch B1 on rows with ID 10 and 11, and batch B2 on row 12. Today every call for P001 stores and sends BATCH_CODE B2, and nothing a caller passes can make it send B1.

I want the caller to be able to name a batch, with no name meaning exactly what happens today. The main program constructs this class and goes through excute(CreditIntType). That signature is the override of the base class and has to keep working unchanged. I therefore keep it and turn its body into a one-line delegation to a new public overload, excute(CreditIntType, String batchCode), passing null. The overload holds the flow that used to be in excute: the same begin and end log lines, the same getId, preTask, doExcute and afterTask order, and the same return of getReturnSts on the return message. The only difference is that the batch code is handed on to preTask.

I also considered where the batch could come from. CreditIntType might have a batch field, but it exposes only getProjcode here, and I should not assume more of it. A property key would set one batch for every call, which is wrong for a per-call choice. An explicit argument is the plainest option and leaves the shared parameter type alone.

Inside preTask, the id and project code are bound as before. If the batch code is null or only whitespace, the existing INS_INF_ABS_PROJ_INFO_SQL runs with those two values, so the old path is exactly the old statement with the old binds. Otherwise a third CHAR value, the trimmed batch code, is added, and a second statement runs: INS_INF_ABS_PROJ_INFO_BY_BATCH_SQL.

That statement is a copy of the first with one more condition, AND T1_.BATCH_CODE = ?. The parameter order is id, project code, batch code, which matches the binding order in preTask.

I keep the ORDER BY T1_.ID DESC and the outer WHERE ROWNUM = 1 in the new statement on purpose. The sale-loan table probably holds one row per loan, so one project and batch can match many rows. Without the limit, the insert would write several INF_ABS_PROJ_INFO rows under one id. The SELECT in getInput would then just take whichever row comes first. With the limit, exactly one row is stored, as on the latest-batch path. Under the new lines, the P001 example gives B2 from row 12 when the batch is null, and B1 from row 11 when "B1" is passed.

STANDBY stays NULL in the new statement too. Putting the batch code there would change what the service receives, and the request layout must not change.

Trimming is a small choice. A batch code read from a form or a file may carry trailing blanks, and a CHAR comparison against the stored column would then miss the row. Trimming before binding avoids that. Treating a blank string as "no batch given" follows from the same thinking: an empty batch code cannot match anything useful, and falling back to the latest batch is more helpful than storing nothing. A small private isBlank helper keeps that test in one place. It is static, because it touches no state.

The edge case that needs thought is a batch the project does not have. For example, "B9" for P001 matches no row, so the insert writes nothing. getInput then finds no row, closes the result set and returns an empty input without the receive message. This is the same path an unknown project code takes today. The service is still called, and afterTask still writes one RTN_CLS_ABS_PROJ_Q row from whatever comes back, possibly from the empty output bean. I keep it this way rather than throwing from preTask. Failing early would make the batch path behave differently from the existing unknown-project path. The comment in getInput about the empty input now mentions both causes, so it stays true.

I also mend the header comment. It says preTask stores the latest batch info, which becomes only the default. It now says the latest batch is used unless the caller names one. The preTask javadoc gains the new parameter. The javadoc above the override still holds: no step catches its exceptions, and the status comes from the return message. I add a short javadoc to the overload saying that it is the same call scoped to a batch, and that a null or blank batch falls back to the latest.

Nothing else moves. doExcute is public and still takes only the id, because everything it needs is read back from the stored row. afterTask binds the same seven values by position. The request element names and namespace are untouched. The existing test constructs this class through the no-argument constructor, and that still compiles.

A test should pin down three things. With a null batch, and also with "   ", the stored INF_ABS_PROJ_INFO row for the id carries the highest-ID batch of the project. With an explicit batch that exists on several rows, exactly one row is stored and it carries that batch. With a batch the project lacks, no INF_ABS_PROJ_INFO row exists for the id, and the request goes out empty. It would also be worth checking that " B1 " finds the B1 row, since the value is trimmed before binding.

@@ -1,8 +1,9 @@
 /*
  * Queries an ABS project's status and amounts from a SOAP service and stores the single returned
  * record. excute runs preTask, doExcute and afterTask in that order, linked by an id that getId
- * derives from the project code. preTask stores the latest batch info for the project and records
- * the request. doExcute rebuilds the request from that stored row and sends it through an Axis2
+ * derives from the project code. preTask stores the batch info for the project, the latest batch
+ * unless the caller names one, and records the request. doExcute rebuilds the request from that
+ * stored row and sends it through an Axis2
  * RPC client. afterTask inserts the status, error message, amounts and return message under the
  * same id.
  */
@@ -63,6 +64,26 @@
         " ORDER BY T1_.ID DESC)" +
         "  WHERE ROWNUM = 1 ";
 	
+	/**
+	 * INF_ABS_PROJ_INFO表insert语句（指定批次）. A batch usually spans several loan rows, so the
+	 * newest of them is kept and exactly one row is stored per id.
+	 */
+	private static final String INS_INF_ABS_PROJ_INFO_BY_BATCH_SQL = "INSERT INTO INF_ABS_PROJ_INFO" +
+        "        (ID" +
+        "        ,PROJ_CODE" +
+        "        ,BATCH_CODE" +
+        "        ,STANDBY)" +
+        "   SELECT * FROM (" +
+        "    SELECT ?" +
+        "       ,T1_.PROJ_CODE" +
+        "       ,T1_.BATCH_CODE" +
+        "       ,NULL" +
+        "    FROM CLS_ABS_SALE_LOAN_CREATE_T T1_" +
+        "    WHERE T1_.PROJ_CODE = ?" +
+        "      AND T1_.BATCH_CODE = ?" +
+        " ORDER BY T1_.ID DESC)" +
+        "  WHERE ROWNUM = 1 ";
+	
 	/** INF_ABS_PROJ_INFO表select语句 */
 	private static final String SEL_INF_ABS_PROJ_INFO_SQL = "SELECT PROJ_CODE, BATCH_CODE, STANDBY " +
 	    "FROM INF_ABS_PROJ_INFO " +
@@ -84,11 +105,24 @@
 	 */
 	@Override
 	public CreditResult excute(CreditIntType param) throws Exception {
+		return excute(param, null);
+	}
+	
+	/**
+	 * Same call as excute(CreditIntType), but queries the given batch of the project instead of
+	 * its latest one. A null or blank batchCode falls back to the latest batch. A batch the
+	 * project does not have stores no project row, so the request is sent empty.
+	 * @param param
+	 * @param batchCode
+	 * @return
+	 * @throws Exception
+	 */
+	public CreditResult excute(CreditIntType param, String batchCode) throws Exception {
 		log.info("CallClsAbsProjQ=====excute begin!");
 		
 		String id = getId(param.getProjcode());
 		
-		preTask(param, id);
+		preTask(param, batchCode, id);
 		
 		ClsAbsProjQOutput output =  doExcute(id);
 		
@@ -102,16 +136,24 @@
 	/**
 	 * 预先处理 - 业务数据入库到INF_ABS_PROJ_INFO, 请求信息入库
 	 * @param param
+	 * @param batchCode 指定批次, null或空白时取最新批次
 	 * @param id
 	 * @throws SQLException
 	 */
-	private void preTask(CreditIntType param, String id) throws SQLException {
+	private void preTask(CreditIntType param, String batchCode, String id) throws SQLException {
 		Parameter pm = new Parameter();
 
 		pm.getParameter().add(new ValueObject("CHAR", id));
 		pm.getParameter().add(new ValueObject("CHAR", param.getProjcode()));
 		
-		doInsert(INS_INF_ABS_PROJ_INFO_SQL, pm);
+		if (isBlank(batchCode)) {
+			log.info("CallClsAbsProjQ=====latest batch of project " + param.getProjcode());
+			doInsert(INS_INF_ABS_PROJ_INFO_SQL, pm);
+		} else {
+			log.info("CallClsAbsProjQ=====batch " + batchCode.trim() + " of project " + param.getProjcode());
+			pm.getParameter().add(new ValueObject("CHAR", batchCode.trim()));
+			doInsert(INS_INF_ABS_PROJ_INFO_BY_BATCH_SQL, pm);
+		}
 		
 		insertReceiveMG(id, true);
 	}
@@ -238,7 +280,8 @@
 		
 		rs = doSearch(SEL_INF_ABS_PROJ_INFO_SQL, id);
 		
-		// With no stored project row, the input is sent empty, without the receive message.
+		// With no stored project row (an unknown project, or a requested batch the project does
+		// not have), the input is sent empty, without the receive message.
 		if(!rs.next()){
 			rs.close();
 			return input;
@@ -260,6 +303,13 @@
 	}
 	
 	/**
+	 * A batch code that is null or only whitespace counts as not given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Turns the bean into a pull parser, wraps it and builds an Axiom tree. Its document element
 	 * is the serialized bean.
 	 */
